The account information binding is driven by a dirty-bit mask, but every step in it is keyed by bare hex numbers: 0x14, 0x19, 0x18, 0x1a, 0x1b, 16L, and the ids 0, 1, 2 and 4. Long comments next to each number are the only way to know which input a bit stands for. Anyone who adds a bound view or input has to redo that arithmetic by hand and keep it in step in several places. Rework the binding so that every bit, mask and id has a name in one place. The screen must behave exactly as it does today.

The binding keeps one long, mDirtyFlags, and every entry point but invalidateAll ORs a bit into it. setFragment sets 0x4, setViewModel sets 0x8, the two LiveData change handlers set 0x1 and 0x2, and invalidateAll assigns 16L. executeBindings copies and clears the mask under the lock. It then runs each read step and each view write only when the mask intersects a literal: 0x14 for the listeners, 0x19 for errorMessage, 0x18 for initialized and the container visibility, 0x1a for nickname, and 0x1b around the whole view-model section. The LiveData registrations use ids 0 and 1, onFieldChange switches on the same 0 and 1, and setVariable and notifyPropertyChanged use 2 and 4.

None of these numbers carries its meaning. The file explains them in comments that spell out the arithmetic, such as "0x19 is errorMessage (0x1), viewModel (0x8) or full rebind", and in a flag mapping block at the very end. The coupling is real, though. Id 1 in updateLiveDataRegistration has to equal case 1 in onFieldChange. The mask that guards a read has to equal the mask that guards the matching write. 0x10 has to be in every mask, or invalidateAll stops refreshing that view. Nothing in the code enforces any of this. A maintainer who adds a bound field has to pick a free bit and OR it by hand into the right literals in both halves of executeBindings. If a literal is missed, the view silently fails to update, and nothing fails at compile time.

My plan is to declare each bit once as a private static final long, next to the sViewsWithIds table. FLAG_ERROR_MESSAGE is 0x1, FLAG_NICKNAME 0x2, FLAG_FRAGMENT 0x4, FLAG_VIEW_MODEL 0x8 and FLAG_FULL_REBIND 0x10. The two local bits that executeBindings ORs in for initialized become FLAG_INITIALIZED_FALSE (0x20) and FLAG_INITIALIZED_TRUE (0x40). Each mask is then built from those flags. MASK_LISTENERS is fragment or full rebind. MASK_ERROR_MESSAGE adds errorMessage and viewModel to full rebind. MASK_CONTAINER is viewModel or full rebind. MASK_NICKNAME adds nickname and viewModel. MASK_VIEW_MODEL_READS is the union of the last three. Written this way, the constants evaluate to exactly 0x14, 0x19, 0x18, 0x1a and 0x1b, so every test in executeBindings keeps its value. Full rebind now sits visibly inside each mask, which is the whole point.

The ints get the same treatment. LIVE_DATA_ERROR_MESSAGE and LIVE_DATA_NICKNAME are 0 and 1, and both updateLiveDataRegistration and onFieldChange use them. The switch cases stay legal because the constants are compile-time ints. VARIABLE_FRAGMENT and VARIABLE_VIEW_MODEL are 2 and 4, and setVariable, setFragment and setViewModel use them for the id check and for notifyPropertyChanged. All of these stay private. No other class should start depending on them, and the public surface does not change: the constructor used by the mapper, the listener classes, the public fields and the setters all stay as they are.

I also want to remove the repetition the numbers currently hide. The three listener blocks in executeBindings are the same five lines with different types: read the cached field, create it if null, store it, then set its fragment. I move that into one private helper, attachListeners(fragment), which fills backClickListener, actionClickListener and addAccountClickListener and points each at the fragment. executeBindings then copies the three fields into its locals. That is the same result the inline code produced, because the locals were always just the cached fields. The four places that OR a bit under the lock (two change handlers, two setters) share a private markDirty(long) that does exactly that synchronized OR. invalidateAll keeps its own block, because it assigns rather than ORs and must go on dropping pending bits.

One alternative the code invites is to go further and split executeBindings into one method per view, each reading its input and then writing its view. I am not doing that. Today all reads, including both updateLiveDataRegistration calls, happen before any view is written: container visibility first, then listeners, then titleText, then nicknameText. Registering a LiveData observer can deliver the current value at once and call back into onFieldChange. I would rather not reorder registrations against view writes in a change that is supposed to alter nothing. So the read phase and the write phase keep their present order, and only the literals and the listener setup change.

Inside the initialized step there is an inner if that repeats the outer 0x18 test and is therefore always true. Its only effect is to OR 0x20 or 0x40 into the local dirtyFlags. No later mask contains either bit, so they change nothing. I keep the effect and write it as a single conditional OR with the two named flags, dropping the redundant test around it. The constants' comment says outright that no view step reads these bits. That way nobody later assumes they drive the visibility, which still comes from containerVisibility, set to VISIBLE or GONE from initialized.

A setFragment call with a non-null fragment shows the behaviour is unchanged. Today dirtyFlags is 0x4. 0x4 & 0x14 is nonzero, so the listeners are prepared and written, and 0x4 & 0x1b is zero, so no view-model field is read. With the new lines dirtyFlags is FLAG_FRAGMENT, which is 0x4. MASK_LISTENERS is 0x14 and MASK_VIEW_MODEL_READS is 0x1b, so the same two outcomes follow. The listener objects are the same cached instances, now with their fragment field set by attachListeners.

A nickname change is the second example. onChangeViewModelNickname marks 0x2. Today 0x2 & 0x1a is nonzero, while 0x2 & 0x19 and 0x2 & 0x18 are zero, so only nicknameText is rewritten. With the new lines it marks FLAG_NICKNAME. The same comparisons against MASK_NICKNAME, MASK_ERROR_MESSAGE and MASK_CONTAINER give the same answers, and the container and titleText are not touched.

The edge cases are the ones the comments already describe, and none of them moves. A null fragment still leaves all three locals null, so the listener writes still clear the click handlers. A null viewModel still registers null LiveData under both ids, writes null texts and hides the container. invalidateAll still assigns the full-rebind bit, now through FLAG_FULL_REBIND, which equals 16L. The constructor's final invalidateAll still turns the initial -1 into that bit. hasPendingBindings keeps its lock and its plain nonzero test.

Several comments become stale and need rewriting. The mDirtyFlags field comment names 0x10. The executeBindings comments spell out 0x14, 0x19, 0x18, 0x1a and 0x1b and "Id 0 must match case 0". The nickname handler's comment cites "the 0x1a and 0x1b masks". The setter comments cite 0x4, 0x14, 0x8 and the masks again. setVariable's comment names ids 2 and 4. Each now refers to the named constant and keeps its explanation. The flag mapping block at the end becomes a pointer to the constants, with the same bit values listed, so the bits are recorded in one place and not two that can drift apart.

A test for this should pin down the mask values themselves: 0x14, 0x19, 0x18, 0x1a and 0x1b. It should also check that FLAG_FULL_REBIND is in each of them. For behaviour, a test can drive the binding with a fragment and a view model and check three things. After setFragment alone, only the click listeners change. After posting a nickname, only nicknameText changes. After setFragment(null), all three views lose their click listeners.

Callers do not see any of this. The mapper still calls the two-argument constructor. setVariable still accepts ids 2 and 4 and still rejects any other id. Each setter still fires notifyPropertyChanged with the same id and then requestRebind. The views end each pass in the same state as before.

@@ -53,6 +53,41 @@
         sViewsWithIds.put(R.id.lbl_account_add_text, 14);
         sViewsWithIds.put(R.id.img_add_indicator, 15);
     }
+    // dirty bits
+    /** Set by onFieldChange when viewModel.errorMessage posts a new value. */
+    private static final long FLAG_ERROR_MESSAGE = 0x1L;
+    /** Set by onFieldChange when viewModel.nickname posts a new value. */
+    private static final long FLAG_NICKNAME = 0x2L;
+    /** Set by setFragment. */
+    private static final long FLAG_FRAGMENT = 0x4L;
+    /** Set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** Set by invalidateAll. Part of every mask below, so it refreshes every view. */
+    private static final long FLAG_FULL_REBIND = 0x10L;
+    /**
+     * Local bits that record which branch of viewModel.initialized a pass took. No view step
+     * reads them; the container visibility comes from initialized directly.
+     */
+    private static final long FLAG_INITIALIZED_FALSE = 0x20L;
+    private static final long FLAG_INITIALIZED_TRUE = 0x40L;
+    // masks, one per step of executeBindings; every one includes FLAG_FULL_REBIND
+    /** Click listeners of icon, backImage and emptyLayout (0x14). */
+    private static final long MASK_LISTENERS = FLAG_FRAGMENT | FLAG_FULL_REBIND;
+    /** errorMessage read and titleText write (0x19). */
+    private static final long MASK_ERROR_MESSAGE = FLAG_ERROR_MESSAGE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /** initialized read and container visibility write (0x18). */
+    private static final long MASK_CONTAINER = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /** nickname read and nicknameText write (0x1a). */
+    private static final long MASK_NICKNAME = FLAG_NICKNAME | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /** Union of the three view model masks (0x1b). */
+    private static final long MASK_VIEW_MODEL_READS = MASK_ERROR_MESSAGE | MASK_CONTAINER | MASK_NICKNAME;
+    // ids
+    /** LiveData ids passed to updateLiveDataRegistration and matched in onFieldChange. */
+    private static final int LIVE_DATA_ERROR_MESSAGE = 0;
+    private static final int LIVE_DATA_NICKNAME = 1;
+    /** Variable ids accepted by setVariable and reported through notifyPropertyChanged. */
+    private static final int VARIABLE_FRAGMENT = 2;
+    private static final int VARIABLE_VIEW_MODEL = 4;
     // views
     @NonNull
     public final android.widget.ImageView backImage;
@@ -71,8 +106,8 @@
     public ActionClickListener actionClickListener;
     public AddAccountClickListener addAccountClickListener;
     /**
-     * Bits are listed in the flag mapping at the end of the class. 0x10 is the full-rebind bit and
-     * is part of every mask read in executeBindings().
+     * Bits are the FLAG_ constants above. FLAG_FULL_REBIND is the full-rebind bit and is part of
+     * every MASK_ constant read in executeBindings().
      */
     public long mDirtyFlags = -1L;
 
@@ -141,92 +176,56 @@
         String errorMessageValue = null;
         String nicknameValue = null;
 
-        // 0x14 is fragment (0x4) or full rebind (0x10). With a null fragment the three listeners
+        // MASK_LISTENERS is fragment or full rebind. With a null fragment the three listeners
         // stay null, and the writes below clear all three click handlers.
-        if ((dirtyFlags & 0x14L) != 0 && fragment != null) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0 && fragment != null) {
+            attachListeners(fragment);
             backListener = backClickListener;
-            if (backListener == null) {
-                backListener = new BackClickListener();
-                backClickListener = backListener;
-            }
-            // Only the fragment reference is replaced, so the views keep the same listener objects
-            // across rebinds.
-            backListener.fragment = fragment;
             actionListener = actionClickListener;
-            if (actionListener == null) {
-                actionListener = new ActionClickListener();
-                actionClickListener = actionListener;
-            }
-            actionListener.fragment = fragment;
             addAccountListener = addAccountClickListener;
-            if (addAccountListener == null) {
-                addAccountListener = new AddAccountClickListener();
-                addAccountClickListener = addAccountListener;
-            }
-            addAccountListener.fragment = fragment;
-        }
-        // 0x1b is the union of the three masks checked inside: errorMessage, nickname, viewModel
-        // and full rebind.
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-
-            // 0x19 is errorMessage (0x1), viewModel (0x8) or full rebind. A null viewModel gives a
-            // null LiveData and a null text.
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                    // read viewModel.errorMessage
-                    androidx.lifecycle.MutableLiveData<String> viewModelErrorMessage = viewModel != null ? viewModel.errorMessage : null;
-
-                // Id 0 must match case 0 in onFieldChange().
-                updateLiveDataRegistration(0, viewModelErrorMessage);
-
-
-                    // read viewModel.errorMessage value
-                    errorMessageValue = viewModelErrorMessage != null ? viewModelErrorMessage.getValue() : null;
-                }
-            // 0x18 is viewModel or full rebind. initialized is read as a plain field and is not
-            // observed, so a later change to it shows only after setViewModel or invalidateAll. A
-            // null viewModel reads as false and hides the container.
-            if ((dirtyFlags & 0x18L) != 0) {
-
-                    // read viewModel.initialized
-                    boolean viewModelInitialized = viewModel != null ? viewModel.initialized : false;
-                if((dirtyFlags & 0x18L) != 0) {
-                    if(viewModelInitialized) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
-
-                    // read viewModel.initialized ? View.VISIBLE : View.GONE
-                    containerVisibility = viewModelInitialized ? View.VISIBLE : View.GONE;
-                }
-            // 0x1a is nickname (0x2), viewModel or full rebind. Id 1 must match case 1 in onFieldChange().
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                    // read viewModel.nickname
-                    androidx.lifecycle.MutableLiveData<String> viewModelNickname = viewModel != null ? viewModel.nickname : null;
-
-                // The registration under id 1 follows whichever nickname LiveData the current
-                // viewModel holds, so after setViewModel the new one drives onFieldChange.
-                updateLiveDataRegistration(1, viewModelNickname);
-
-
-                    // read viewModel.nickname value
-                    nicknameValue = viewModelNickname != null ? viewModelNickname.getValue() : null;
-                }
+        }
+        // MASK_VIEW_MODEL_READS is the union of the three masks checked inside. All reads and
+        // registrations happen before any view is written.
+        if ((dirtyFlags & MASK_VIEW_MODEL_READS) != 0) {
+            // MASK_ERROR_MESSAGE is errorMessage, viewModel or full rebind. A null viewModel gives
+            // a null LiveData and a null text.
+            if ((dirtyFlags & MASK_ERROR_MESSAGE) != 0) {
+                // read viewModel.errorMessage
+                androidx.lifecycle.MutableLiveData<String> viewModelErrorMessage = viewModel != null ? viewModel.errorMessage : null;
+                // The id must match the LIVE_DATA_ERROR_MESSAGE case in onFieldChange().
+                updateLiveDataRegistration(LIVE_DATA_ERROR_MESSAGE, viewModelErrorMessage);
+                // read viewModel.errorMessage value
+                errorMessageValue = viewModelErrorMessage != null ? viewModelErrorMessage.getValue() : null;
+            }
+            // MASK_CONTAINER is viewModel or full rebind. initialized is read as a plain field and
+            // is not observed, so a later change to it shows only after setViewModel or
+            // invalidateAll. A null viewModel reads as false and hides the container.
+            if ((dirtyFlags & MASK_CONTAINER) != 0) {
+                // read viewModel.initialized
+                boolean viewModelInitialized = viewModel != null ? viewModel.initialized : false;
+                dirtyFlags |= viewModelInitialized ? FLAG_INITIALIZED_TRUE : FLAG_INITIALIZED_FALSE;
+                // read viewModel.initialized ? View.VISIBLE : View.GONE
+                containerVisibility = viewModelInitialized ? View.VISIBLE : View.GONE;
+            }
+            // MASK_NICKNAME is nickname, viewModel or full rebind.
+            if ((dirtyFlags & MASK_NICKNAME) != 0) {
+                // read viewModel.nickname
+                androidx.lifecycle.MutableLiveData<String> viewModelNickname = viewModel != null ? viewModel.nickname : null;
+                // The registration under LIVE_DATA_NICKNAME follows whichever nickname LiveData the
+                // current viewModel holds, so after setViewModel the new one drives onFieldChange.
+                updateLiveDataRegistration(LIVE_DATA_NICKNAME, viewModelNickname);
+                // read viewModel.nickname value
+                nicknameValue = viewModelNickname != null ? viewModelNickname.getValue() : null;
+            }
         }
         // batch finished
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_CONTAINER) != 0) {
             // api target 1
             this.container.setVisibility(containerVisibility);
         }
-        // Uses the same 0x14 mask as the listener setup, so a null listener is written exactly
-        // when the fragment was null on that pass.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Uses the same MASK_LISTENERS as the listener setup, so a null listener is written
+        // exactly when the fragment was null on that pass.
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // api target 1
             this.icon.setOnClickListener(actionListener);
             // icon gets the action listener, backImage the back listener and emptyLayout the
@@ -234,17 +233,44 @@
             this.backImage.setOnClickListener(backListener);
             this.emptyLayout.setOnClickListener(addAccountListener);
         }
-        // titleText shows the view model's errorMessage, written under the same 0x19 mask used to
-        // read it.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // titleText shows the view model's errorMessage, written under the same MASK_ERROR_MESSAGE
+        // used to read it.
+        if ((dirtyFlags & MASK_ERROR_MESSAGE) != 0) {
             // api target 1
             BindingAdapters.setText(this.titleText, errorMessageValue);
         }
-        // nicknameText is rewritten on a nickname change (0x2) without touching titleText or the
-        // container.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // nicknameText is rewritten on a nickname change (FLAG_NICKNAME) without touching
+        // titleText or the container.
+        if ((dirtyFlags & MASK_NICKNAME) != 0) {
             // api target 1
             BindingAdapters.setText(this.nicknameText, nicknameValue);
+        }
+    }
+    /**
+     * Creates each cached click listener on first need and points all three at the fragment.
+     * Only the fragment reference is replaced, so the views keep the same listener objects
+     * across rebinds.
+     */
+    private void attachListeners(@NonNull AccountInfoFragment fragment) {
+        if (backClickListener == null) {
+            backClickListener = new BackClickListener();
+        }
+        backClickListener.fragment = fragment;
+        if (actionClickListener == null) {
+            actionClickListener = new ActionClickListener();
+        }
+        actionClickListener.fragment = fragment;
+        if (addAccountClickListener == null) {
+            addAccountClickListener = new AddAccountClickListener();
+        }
+        addAccountClickListener.fragment = fragment;
+    }
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings uses to take them.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
     }
     // Listener Stub Implementations
@@ -328,9 +354,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping pending bits. The full-rebind bit 0x10 is in every
-            // mask in executeBindings, so the next pass covers them all anyway.
-            mDirtyFlags = 16L;
+            // Assigns rather than ORs, dropping pending bits. FLAG_FULL_REBIND is in every mask in
+            // executeBindings, so the next pass covers them all anyway.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         // requestRebind schedules executeBindings instead of running it here.
         requestRebind();
@@ -338,12 +364,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int arg1) {
-        // localFieldId is the id passed to updateLiveDataRegistration: 0 for errorMessage and 1
-        // for nickname. Any other id returns false and marks nothing.
+        // localFieldId is the id passed to updateLiveDataRegistration: LIVE_DATA_ERROR_MESSAGE
+        // or LIVE_DATA_NICKNAME. Any other id returns false and marks nothing.
         switch (localFieldId) {
-            case 0 :
+            case LIVE_DATA_ERROR_MESSAGE :
                 return onChangeViewModelErrorMessage((androidx.lifecycle.MutableLiveData<String>) obj, arg1);
-            case 1 :
+            case LIVE_DATA_NICKNAME :
                 return onChangeViewModelNickname((androidx.lifecycle.MutableLiveData<String>) obj, arg1);
         }
         return false;
@@ -353,9 +379,7 @@
             // Only fieldId 0, a change of the whole LiveData value, marks the bit. Returning true
             // lets the base class request a rebind.
             case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(FLAG_ERROR_MESSAGE);
                 return true;
             }
         }
@@ -363,12 +387,10 @@
     }
     private boolean onChangeViewModelNickname(androidx.lifecycle.MutableLiveData<String> viewModelNickname, int fieldId) {
         switch (fieldId) {
-            // Marks 0x2, which alone matches only the 0x1a and 0x1b masks, so only nicknameText is
-            // rewritten.
+            // Marks FLAG_NICKNAME, which alone matches only MASK_NICKNAME and
+            // MASK_VIEW_MODEL_READS, so only nicknameText is rewritten.
             case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
+                markDirty(FLAG_NICKNAME);
                 return true;
             }
         }
@@ -377,12 +399,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Variable ids 2 and 4 map to fragment and viewModel. A value of the wrong type for its id
-        // throws ClassCastException, and an unknown id returns false and changes nothing.
-        if (2 == variableId) {
+        // VARIABLE_FRAGMENT (2) and VARIABLE_VIEW_MODEL (4) map to fragment and viewModel. A value
+        // of the wrong type for its id throws ClassCastException, and an unknown id returns false
+        // and changes nothing.
+        if (VARIABLE_FRAGMENT == variableId) {
             setFragment((AccountInfoFragment) variable);
         }
-        else if (4 == variableId) {
+        else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((AccountInfoViewModel) variable);
         }
         else {
@@ -394,34 +417,29 @@
     public void setFragment(@Nullable AccountInfoFragment Fragment) {
         // The field is written before the bit, so the pass triggered below reads the new fragment.
         this.fragment = Fragment;
-        synchronized(this) {
-            // 0x4 alone selects only the listener steps (mask 0x14). The text and visibility steps
-            // are not run.
-            mDirtyFlags |= 0x4L;
-        }
-        // Tells observers of this binding that variable 2 changed; 2 is the same id setVariable
-        // uses for the fragment.
-        notifyPropertyChanged(2);
+        // FLAG_FRAGMENT alone selects only the listener steps (MASK_LISTENERS). The text and
+        // visibility steps are not run.
+        markDirty(FLAG_FRAGMENT);
+        // Tells observers of this binding that the fragment variable changed, under the same id
+        // setVariable uses for it.
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         requestRebind();
     }
     @Override
     public void setViewModel(@Nullable AccountInfoViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            // 0x8 is in masks 0x19, 0x18 and 0x1a, so a new view model rereads errorMessage,
-            // initialized and nickname in one pass.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(4);
+        // FLAG_VIEW_MODEL is in MASK_ERROR_MESSAGE, MASK_CONTAINER and MASK_NICKNAME, so a new
+        // view model rereads errorMessage, initialized and nickname in one pass.
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
-    /* flag mapping
-        flag 0 (0x1L): viewModel.errorMessage
-        flag 1 (0x2L): viewModel.nickname
-        flag 2 (0x4L): fragment
-        flag 3 (0x8L): viewModel
-        flag 4 (0x10L): null
-        flag 5 (0x20L): viewModel.initialized ? View.VISIBLE : View.GONE
-        flag 6 (0x40L): viewModel.initialized ? View.VISIBLE : View.GONE
+    /* flag mapping: see the FLAG_ and MASK_ constants at the top of the class
+        FLAG_ERROR_MESSAGE (0x1L): viewModel.errorMessage
+        FLAG_NICKNAME (0x2L): viewModel.nickname
+        FLAG_FRAGMENT (0x4L): fragment
+        FLAG_VIEW_MODEL (0x8L): viewModel
+        FLAG_FULL_REBIND (0x10L): invalidateAll
+        FLAG_INITIALIZED_FALSE (0x20L), FLAG_INITIALIZED_TRUE (0x40L): viewModel.initialized
     flag mapping end*/
 }
